The WebSocket address is built in one long expression with a nested ternary. It is hard to read and hard to check against the rule that the socket sits one port above the base address. The host is also parsed three separate times. The address should read clearly and produce exactly the same values.

Today `WEB_SOCKET_URL` is a single line that calls `SERVER_URI.getHost()`, then works out the port inline. If `getPort()` is not -1 it uses that port. Otherwise a nested ternary picks 443 for an https scheme and 80 for anything else. It then adds 1, and the whole expression is wrapped in parentheses inside a string concatenation. The class comment says the WebSocket is served one port above the base, but that rule is buried in the expression. `MAIN_DOMAIN`, `O2O_CUSTOMER_DOMAIN` and the socket address each call `SERVER_URI.getHost()` on their own, even though they are the same host by design.

I want to move the port rule into a small private static method beside `trimSlash`. It takes the explicit port, falls back to the scheme's default, and returns that value plus one. The socket address then joins `"ws://"`, the host, that port and `"/websocket"`. I also let `O2O_CUSTOMER_DOMAIN` and the socket host reuse `MAIN_DOMAIN` instead of asking the URI again. I keep the helper private, and I leave every public constant name and value as it is. Callers only read the strings, so nothing they see changes. I could make the port a public constant, but nothing outside needs it.

Static initialisation order matters here. `SERVER_URI` is declared above `WEB_SOCKET_URL`, and `MAIN_DOMAIN` is declared above both constants that now use it. So the helper and the reused field are both ready when the constants are initialised. The scheme of the socket stays `ws://` even for an https base, as it is today. Changing that would change what the server is expected to accept.

Some examples. With the default base `http://127.0.0.1:18080`, both the old and the new code give `ws://127.0.0.1:18081/websocket`. With `https://10.0.0.5` there is no explicit port, so `getPort()` is -1. The default becomes 443, and both versions give `ws://10.0.0.5:444/websocket`. With `http://10.0.0.5/` the trailing slash is trimmed and the port falls back to 80, so both give `ws://10.0.0.5:81/websocket`. A test should pin down these three cases: an explicit port, https with no port, and http with no port.

@@ -20,7 +20,7 @@
 	/** 主站域名 (host only, compared against page hosts and used as cookie domain) */
 	public static final String MAIN_DOMAIN = SERVER_URI.getHost();
 	/** 消费者站域名 */
-	public static final String O2O_CUSTOMER_DOMAIN = SERVER_URI.getHost();
+	public static final String O2O_CUSTOMER_DOMAIN = MAIN_DOMAIN;
 	/** 消费者站地址, without a trailing slash (paths starting with "/" are appended) */
 	public static final String O2O_CUSTOMER_HTTP_DOMAIN = SERVER;
 	/** 消费者站地址 (cookie url) */
@@ -32,7 +32,7 @@
 	/** 应用图标 (share image) */
 	public static final String M_LOGO = URL + "logo/m_logo";
 	/** WebSocket 地址 */
-	public static final String WEB_SOCKET_URL = "ws://" + SERVER_URI.getHost() + ":" + ((SERVER_URI.getPort() != -1 ? SERVER_URI.getPort() : "https".equalsIgnoreCase(SERVER_URI.getScheme()) ? 443 : 80) + 1) + "/websocket";
+	public static final String WEB_SOCKET_URL = "ws://" + MAIN_DOMAIN + ":" + webSocketPort() + "/websocket";
 
 	// ------------------------------ 页面 (WebView) ------------------------------
 	/** 首页 */
@@ -258,6 +258,15 @@
 	/** 支付宝异步通知 */
 	public static final String NOTFY_URL = SERVER + "/app/pay/alipayNotify.do";
 
+	/** WebSocket 端口: one above the base port, or above the scheme's default port when none is given */
+	private static int webSocketPort() {
+		int port = SERVER_URI.getPort();
+		if (port == -1) {
+			port = "https".equalsIgnoreCase(SERVER_URI.getScheme()) ? 443 : 80;
+		}
+		return port + 1;
+	}
+
 	private static String trimSlash(String url) {
 		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
